The intro slider's login and register buttons only work as long as the fragment instance built by newInstance stays alive. The click listener is kept only in a field, not in the arguments, so when the system recreates the page (after a rotation, or after the process is restored), the buttons show but silently do nothing.

The buttons should keep working in that case. When the original listener is gone, a hosting fragment or activity that handles clicks should receive them instead. Pages created with a listener should behave exactly as they do now.

Today `newInstance` stores the image id, the message and the visibility flag in the arguments bundle. The `View.OnClickListener` goes straight into the `mainClickListener` field. The field's comment says so plainly: it is set only by `newInstance` and not kept in the arguments. Both button handlers in `onCreateView` check the field for null and skip the call when it is null. So the only thing that connects the buttons to the rest of the app is an object reference that does not survive the fragment being rebuilt.

The fragment manager rebuilds fragments through the no-argument constructor and restores only the arguments. For a page made with `buttonVisible` true, a restored instance still takes the visible branch: it finds `loginSlider` and `registroSlider`, attaches the handlers and shows the `botones` row. Every tap then finds `mainClickListener` null and returns. The user sees the buttons, taps them, and nothing happens. The second intro page is built with `true` and the activity's `mOnClickListener`, so this affects the page a user most likely sits on while rotating the device.

A listener cannot go into the bundle, so the fragment needs another way to find one after recreation. The usual Android answer is to ask the host. I will look up the listener when the click happens instead of when the page is built. The order is the listener given to `newInstance`, then the parent fragment from `getParentFragment()` if it implements `View.OnClickListener`, then `getActivity()` if it does. Looking it up at click time matters. The fragment is attached by then, and a new activity instance after rotation is the one that is asked, not the old one.

I considered two other approaches. One is `onAttach` to cache the activity as a listener. That keeps a second reference in step with the lifecycle, and the `onAttach` overload differs across support library versions. The other is to make the activity cast mandatory, the way many fragment callbacks are written. That would throw for any host that does not implement the interface, and it would ignore the listener callers pass today. Falling back only when `mainClickListener` is null keeps every existing caller on exactly the path it uses now.

The two anonymous handlers are identical. Since both now need the same lookup, I will fold them into one forwarding `View.OnClickListener` created inside the visible branch and set it on both buttons. Each click still forwards the button's own view, so the receiver can still tell login from register by the view it gets. The header comment promises exactly that. The forwarder keeps the `v != null` guard, and it skips the call when the lookup finds nothing, which matches today's behaviour for a host that handles no clicks.

The lookup is a small protected method next to `newInstance`, named `resolveClickListener`. It returns `mainClickListener` if set, otherwise the parent fragment or the activity when either is a `View.OnClickListener`, otherwise null. If `getActivity()` returns null, the `instanceof` test is simply false, so a detached fragment yields null rather than throwing. Keeping this in one method lets a subclass change the order without touching `onCreateView`. `Fragment` is already imported, so no import is needed.

Comments have to follow the code. The file header says both buttons forward to "the single listener given to newInstance", which stops being the whole truth. The field comment says the handlers skip the call whenever the field is null, and that becomes false. I will rewrite both to describe the fallback. I will also note at the assignment in `newInstance` that the field is not restored, so nobody later tries to rely on it after recreation.

Some things stay as they are: the hidden branch that sets the row's height to 0, the `getIdentifier` lookup that can produce 0, the bundle keys, and the NullPointerException on a null `buttonVisible`. The keys matter because restored fragments read them, so they must not change.

Two examples. First, a page created with `buttonVisible` true and `mOnClickListener`, with no recreation. Tapping `loginSlider` today calls `mOnClickListener.onClick(loginButtonView)`. With the change, `resolveClickListener` returns `mOnClickListener` at its first check, so the same call happens with the same view. Second, the same page after a rotation, in an activity that implements `View.OnClickListener`. Today `mainClickListener` is null and the tap is dropped. With the change there is no parent fragment, the activity matches, and `activity.onClick(loginButtonView)` runs. If the activity does not implement the interface, the result is null and the tap is dropped as before.

A test should cover three cases. A fragment made through `newInstance` delivers clicks only to the given listener, even when the host also implements the interface. A fragment built through the default constructor with the same arguments, hosted by an activity that implements the interface, delivers both buttons' clicks to that activity with the right view. The same bare fragment in a host that implements nothing neither throws nor calls anything.

@@ -2,8 +2,10 @@
  * Builds one intro-slider page that shows an image and, optionally, the login and register
  * buttons. newInstance resolves the image name to a drawable id and stores it, along with the
  * visibility flag and the message, in the arguments; onCreateView reads them back from there. Both
- * buttons forward their clicks to the single listener given to newInstance, which can tell them
- * apart by the view it receives.
+ * buttons forward their clicks to the listener given to newInstance, which can tell them apart by
+ * the view it receives. That listener is not restored when the system recreates the fragment; the
+ * clicks then go to the parent fragment or, failing that, the host activity, whichever implements
+ * View.OnClickListener.
  */
 package com.beldero.beldero1.ui.fragments;
 
@@ -23,8 +25,9 @@
 public class SliderIntroButtonFragment extends Fragment {
 
     /**
-     * Set only by newInstance and not kept in the arguments; both click handlers skip the call
-     * when it is null.
+     * Set only by newInstance and not kept in the arguments, so it is null after the system
+     * recreates the fragment. Clicks then go to the listener found by resolveClickListener and
+     * are skipped only when none is found.
      */
     protected View.OnClickListener mainClickListener;
 
@@ -39,25 +42,22 @@
 
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.botones);
         if(getArguments().getBoolean("buttonVisible")){
-            ButtonRectangle btnLogin = (ButtonRectangle) v.findViewById(R.id.loginSlider);
-            btnLogin.setOnClickListener(new View.OnClickListener() {
+            /* Un solo listener para ambos botones; el destino se resuelve en cada click. */
+            View.OnClickListener forwardingListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mainClickListener != null && v != null)
-                        mainClickListener.onClick(v);
+                    View.OnClickListener listener = resolveClickListener();
+                    if (listener != null && v != null)
+                        listener.onClick(v);
                 }
-            });
+            };
+
+            ButtonRectangle btnLogin = (ButtonRectangle) v.findViewById(R.id.loginSlider);
+            btnLogin.setOnClickListener(forwardingListener);
 
             ButtonRectangle btnRegistro = (ButtonRectangle) v.findViewById(R.id.registroSlider);
-            btnRegistro.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mainClickListener != null && v != null)
-                        mainClickListener.onClick(v);
-                }
-            });
+            btnRegistro.setOnClickListener(forwardingListener);
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             /**
@@ -74,11 +74,28 @@
     }
 
     /**
+     * Returns the listener that receives the button clicks: the one given to newInstance, or else
+     * the parent fragment or the host activity when it implements View.OnClickListener. Returns
+     * null when there is none, for example while the fragment is detached.
+     */
+    protected View.OnClickListener resolveClickListener() {
+        if (mainClickListener != null)
+            return mainClickListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener)
+            return (View.OnClickListener) parent;
+        if (getActivity() instanceof View.OnClickListener)
+            return (View.OnClickListener) getActivity();
+        return null;
+    }
+
+    /**
      * Factory method for this fragment class.
      */
     public static SliderIntroButtonFragment newInstance(Context context, String imageName, String textMessage, Boolean buttonVisible, View.OnClickListener onClickListener) {
 
         SliderIntroButtonFragment f = new SliderIntroButtonFragment();
+        // Not restored on recreation; resolveClickListener falls back to the host in that case.
         f.mainClickListener = onClickListener;
         int introImage;
         // getIdentifier returns 0 when no drawable has that name, and that 0 is what onCreateView
